In the friends list, ticking every member of a group one by one leaves the group's icon unticked and the group missing from the selected groups. Unticking a member of a fully ticked group leaves that group counted as selected. A group's state should follow its members' ticks, so that the next icon tap on a fully ticked group clears it.

onClickCheckBox treats every tick as a partial one. Its select branch sets the group to mode 1003 before it even flags the child, and never looks at the other members, so the group icon stays unselected however many are ticked. groupCheck has the matching gap: by its own comment a group enters and leaves it only through the icon. A group checked by icon and then missing one member drops to 1003 but is still held in groupCheck.

Take a group of two members, A already ticked and B not, in mode 1003. Ticking B today gives two selected members, mode 1003 and no entry in groupCheck. With the new lines B is flagged first, the scan finds nobody unselected, the mode becomes 1001 and the group joins groupCheck. Unticking A from there takes the mode to 1003, as it does now for a group in 1001, and also takes the group out of groupCheck. With three members and only two ticked, the scan stops at the unselected one and the mode is 1003, the same as today.

I could compute the tick while drawing the group row, but the mode would still say 1003 and the icon's toggle works from the mode, so the picture and the next tap would disagree. Reusing 1001 keeps one source of truth. The select-all loop that 1001 triggers in getGroupView finds every member already selected, so it should change nothing. One consequence is intended: tapping the icon of a group ticked by hand now unticks it, where before it only moved the group to fully checked.

The order matters: the child must be flagged before the scan, or the last tick would never count. A group with a single member becomes fully checked on its only tick, which is right. The contains guard keeps groupCheck free of duplicates. Both activities that use the adapter act on the selected members, and memberCheck is maintained as before. Tests should pin the last tick of a group, a tick that leaves one member out, and an untick from 1001, checking the mode and groupCheck each time. Three comments that describe the old rule need rewording as well.

@@ -3,7 +3,7 @@
  * and groups the user has checked. Each group bean carries a check mode that drives selection.
  * Tapping a group's icon toggles that mode and refreshes the list, and getGroupView then pushes
  * the mode down to every member while keeping memberCheck in step. onClickCheckBox, called from
- * outside, toggles one member and marks its group as partly checked. Tapping a member's avatar
+ * outside, toggles one member and marks its group as fully or partly checked. Tapping an avatar
  * opens the activity that browses that member's shared files.
  */
 package com.evvevex.cloudstorage.view.adapter;
@@ -38,8 +38,8 @@
 	 */
 	private List<MyFriendMemberBean> memberCheck = new ArrayList<MyFriendMemberBean>();
 	/**
-	 * Groups whose icon was toggled into mode 1001; a group leaves this list only when its icon is
-	 * toggled back.
+	 * Groups put into mode 1001 by their icon or by ticking every member; a group leaves this list
+	 * when its icon is toggled back or one of its members is unticked.
 	 */
 	private List<MyFriendGroupBean> groupCheck = new ArrayList<MyFriendGroupBean>();
 	private onGroupCheckBoxListener l;
@@ -136,10 +136,19 @@
 		return convertView;
 	}
 
+	private boolean isEveryMemberSelected(MyFriendGroupBean group) {
+		for (MyFriendMemberBean member : group.getMemberList()) {
+			if (!member.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Toggles one member. On deselect, a group in mode 1001 is lowered to 1003; otherwise the next
 	 * getGroupView would run its select-all loop and re-check this member. On select, the group is
-	 * set to 1003 even if every member is now checked, so the group icon stays unselected.
+	 * set to 1001 if every member is now checked, and to 1003 if not.
 	 */
 	public void onClickCheckBox(int groupPosition, int childPosition) {
 		MyFriendMemberBean child = getChild(groupPosition, childPosition);
@@ -148,11 +157,16 @@
 			memberCheck.remove(child);
 			if (child.getGroup().getGroupChickMode() == 1001) {
 				child.getGroup().setGroupChickMode(1003);
+				groupCheck.remove(getGroup(groupPosition));
 			}
 			groups.get(groupPosition).getMemberList().set(childPosition, child);
 		} else {
-			child.getGroup().setGroupChickMode(1003);
 			child.setIsSelected(true);
+			boolean allSelected = isEveryMemberSelected(getGroup(groupPosition));
+			child.getGroup().setGroupChickMode(allSelected ? 1001 : 1003);
+			if (allSelected && !groupCheck.contains(getGroup(groupPosition))) {
+				groupCheck.add(getGroup(groupPosition));
+			}
 			if (!memberCheck.contains(child)) {
 				memberCheck.add(child);
 			}
